The image preview gives every image its own fixed-size dot under the pager, however long the list is. With a few dozen images the row becomes wider than the screen, so some dots are cut off. The reader may then see no marked dot at all and cannot tell where they are in the set. When the dots cannot fit the screen width, please show the position as text instead, such as "8 / 40", and keep it up to date while swiping. Lists whose dots do fit should look exactly as they do today.

The loop over urls.indices adds one dot View to bottomPoint per image. Each dot is 8 dp wide and has a margin of half its width on the left and on the right. Nothing in that loop depends on how many images there are, so the row grows by the same amount for each url. The preview shows whatever is in the "urls" extra, and this code puts no upper limit on it.

The arithmetic shows where this breaks. On a screen 1080 pixels wide with density 3, size is 24 and each margin is 12, so one dot takes 48 pixels. Nine images need 432 pixels and look fine. Forty images need 1920 pixels, which is almost twice the screen width, so a large part of the row has nowhere to go. The shown page is marked only by its dot being opaque while the others are faded, so once that dot falls outside the screen the indicator says nothing.

I considered shrinking the dots or their margins as the count rises. That only moves the limit, and well before the limit the dots become too small to tell apart. A scrolling row would keep the active dot in view, but the reader would still have to guess how many dots lie beyond the edges. A short text with the position and the total answers both questions in constant width, so I prefer it for long lists.

The next question is when to switch. A fixed maximum number of dots would be simple, but it would either change previews that work today or still be too high for a narrow screen. Comparing the row's real width with resources.displayMetrics.widthPixels ties the switch to the actual problem. On the 1080 pixel screen, 22 images need 1056 pixels and keep their dots, while 23 need 1104 and get the text. On a 320 pixel screen with density 1 a dot takes 16 pixels, so 20 images still get dots and 21 do not.

The width of one dot has to be computed from the same integers that the layout uses. With density 2.625, size is 21 and size / 2 is 10, so a dot takes 41 pixels and not 42. I therefore compute size and margin once, before the decision, and pass both to the code that builds the dots. The dots keep the same oval background, white fill, size and margins, so a list that fits gets the same row as before. An empty list needs 0 pixels, takes the dots branch and adds nothing, which is also what the present loop does.

The text goes into bottomPoint, the container that the dots use now, so no layout file has to change. It is white like the dots and 14 sp in size. I set its text direction to left-to-right, because in a right-to-left layout the two numbers around the slash could otherwise be displayed in swapped order. What I still have to check is the layout of bottomPoint: it probably wraps its height, but a fixed height chosen for 8 dp dots would clip the text.

Updating the text belongs in markDot. The page change listener already calls it from onPageSelected, and the initial selection calls it directly because setting currentItem to 0 on a pager that is already at 0 reports no selection. Both paths therefore reach the counter without any new listener. When the counter exists, markDot writes the position plus one and the pager adapter's count, and then returns. The early return matters because the loop below it treats every child of bottomPoint as a dot, and it would fade the text on every page but the first.

For forty images on the 1080 pixel screen, opening at position 7 gives forty dots in a 1920 pixel row today. With the change, bottomPoint receives a single TextView that reads "8 / 40", and swiping one page forward makes it "9 / 40". For three images the row needs 144 pixels, so the counter stays null and markDot goes straight to its loop over the dots.

Callers have nothing to adapt. WebViewActivity obtains its intent from newInstance, and neither that function nor the extras change. The one thing a user notices is the text in place of a row that does not fit. The comment at the top and the class documentation both describe one dot per image, so both need to mention the text as well, or they would be wrong for long lists.

The preview is already built under Robolectric in a test, so further cases fit there. A test should pin down both sides of the boundary by computing the largest count that fits from the display metrics: that count gives one child per image, and one more gives a single TextView. It should also check the text for a start position other than 0 and after changing currentItem, and check that the text keeps full alpha on a later page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image urls full screen in a ViewPager, one Glide-loaded ImageView per page,
  * above a row of white dots in bottomPoint where the shown page's dot is opaque and the rest are
- * faded. The start page is the position of the "current" url when it is in the list, otherwise the
+ * faded. A list whose dots would not fit the screen width gets a text like "8 / 40" there instead.
+ * The start page is the position of the "current" url when it is in the list, otherwise the
  * "index" extra, falling back to 0 when out of range. Both page changes and the initial selection
  * go through markDot, and tapping any image finishes the activity. newInstance returns an intent
  * without extras, so callers add them.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,12 +29,16 @@
 
 /**
  * Preview of a page's images (bridge "previewImage"): extras "urls", and the first one to show as
- * "current" (its url) or "index". One dot per image marks the shown one; a tap closes the preview.
+ * "current" (its url) or "index". One dot per image marks the shown one, or a text with its number
+ * and the total when the dots would not fit the screen width; a tap closes the preview.
  */
 @Route(path = WebRoutes.IMAGE_PATH)
 class WebImgActivity : AppCompatActivity() {
 
     private lateinit var binding: WebImgBinding
+
+    // Stays null while the dots fit; otherwise the text that shows the position in their place.
+    private var counter: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +72,14 @@
                 container.removeView(obj as View)
             }
         }
-        for (i in urls.indices) {
-            val dot = View(this)
-            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.WHITE) }
-            val size = (8 * resources.displayMetrics.density).toInt()
-            binding.bottomPoint.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
+        // Dots keep their size however many there are, so they are used only while the whole row
+        // fits the screen width. A longer list gets the counter.
+        val size = (8 * resources.displayMetrics.density).toInt()
+        val margin = size / 2
+        if (urls.size * (size + 2 * margin) <= resources.displayMetrics.widthPixels) {
+            addDots(urls.size, size, margin)
+        } else {
+            addCounter()
         }
         // Setting currentItem to 0 when the pager is already at 0 reports no selection, so markDot
         // is also called directly below.
@@ -81,7 +90,34 @@
         markDot(start)
     }
 
+    /** Adds [count] white dots to bottomPoint, each [size] pixels wide with [margin] on both sides. */
+    private fun addDots(count: Int, size: Int, margin: Int) {
+        repeat(count) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.WHITE) }
+            binding.bottomPoint.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
+        }
+    }
+
+    /** Adds the text that stands in for the dots to bottomPoint; markDot fills it in. */
+    private fun addCounter() {
+        val text = TextView(this)
+        text.setTextColor(Color.WHITE)
+        text.textSize = 14f
+        // Keeps the page number before the total in right-to-left layouts too.
+        text.textDirection = View.TEXT_DIRECTION_LTR
+        binding.bottomPoint.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        counter = text
+    }
+
     private fun markDot(position: Int) {
+        val text = counter
+        if (text != null) {
+            // The loop below would fade the text as if it were a dot, so it is skipped.
+            val count = binding.viewPager.adapter?.count ?: 0
+            text.text = "${position + 1} / $count"
+            return
+        }
         for (i in 0 until binding.bottomPoint.childCount) {
             // Alpha rather than colour marks the shown dot, so every dot keeps the white fill set
             // above.
